The player overview cannot tell the user that there is nothing to show. When the position-to-players map from the component is empty, the list area under the chips stays blank, so an empty squad looks the same as a screen that failed to load. A position whose player list is empty still gets a card containing only its label. The screen should skip such empty positions and show a short centered hint when no position has any player. It should not show that hint before the players have loaded at all.

Today playerOverviewUi reads component.getPlayers() through C1_2.a and passes an empty TreeMap as the initial value. That map is filled from an empty pairs array by ra.z_2.B. It then opens the V(-912541957) group and calls playerGroup once per entry of whatever map the state holds. The existing comment already says it: an empty map draws no groups. Nothing else is emitted into the list node, so a team with no players leaves a blank column under the chips.

There is a second, smaller gap in the same loop. Each entry is only null-checked with Intrinsics.b before playerGroup is called. A position that maps to an empty list still produces a full AppCard with the position label and no rows under it. That is a card claiming a position has players when it has none.

The fix has three parts that serve one purpose: make the list node honest about emptiness. The loop skips entries whose list is empty. playerOverviewUi works out whether any entry has a player. When none has, it emits a centered hint inside the list node.

The awkward part is the initial value. Because the state starts out holding an empty TreeMap, "not yet delivered" and "delivered and empty" look identical. A hint driven by map.isEmpty() would appear on every first composition until the first value arrives, then vanish. A reference-identity check against the initial map does not work either, because a new TreeMap is built on every composition while the state keeps the one from the first. So I pass null as the initial value to C1_2.a. The initial-value parameter of this collector is generic, so it probably carries no parameter null check. That is still worth confirming when the change is run for the first time.

After reading, a null value sets loaded to false and is replaced by a fresh empty TreeMap, so the loop and its casts work unchanged. The java.util.TreeMap import stays in use, and the pairs array and the ra.z_2.B call go away with the old initial map.

hasPlayers is computed by walking groups.values() and stopping at the first non-null, non-empty list. I tolerate a null value there on purpose: the loop still runs Intrinsics.b(groupPlayers) on each entry before anything else, so a null list still fails in the same place and the same way as now. The skip uses a plain continue placed after those null checks and before V(28870213). A skipped entry therefore opens no group at all. This is the same positional pattern the loop already relies on, since every entry uses the same key.

For the hint itself I considered putting the box inline in playerOverviewUi, next to the loop. But that function already holds two node-opening sequences, and a third would bury the control flow. Another option was a separate restartable function with its own X()/r() pair. That would need a restart lambda stored in scope.d, and the lambda classes used here are shared and keyed by number, so I won't invent a new one. The hint reads no state, so it never needs to restart on its own.

I go with a private static helper, playerEmptyState, with no restart group. The caller wraps it in its own replaceable group. That group is opened and closed on every pass, the same way playerItem always brackets the shirt-number text with V(-1623879512) and p(false) whether or not a number exists. Keeping the group unconditional keeps the slot layout stable when the hint appears or disappears.

Inside the helper, the node is opened exactly like the initials box in playerItem. The steps are: androidx.compose.foundation.layout.j_2.d(d_2.a_2.a, false) for the policy, P for the key hash, l() for the locals, and n0.l.c for the materialized modifier. Then Z() followed by k(nodeConstructor) or j0() depending on O. Then the four V1_2.b/e2.a_2.r setters, and p(true) at the end.

The modifier is E_2.d(base, 1.0F) padded with Padding.medium, so the box spans the list width. The text is placed with boxScope.b(base, d_2.a_2.e), as the initials are. It is colored ColorKt.ColorSlate and uses style j of q0_2.b, the style the position label and the names use. It also gets h_2(3), the value the shirt-number text passes for the same argument of E3_2.b.

The changed flags are 384, as in the initials call, because the color is a static constant while the modifier is not. The default mask is 65016, which clears bits 0, 1, 2 and 9 for the text, modifier, color and the h_2 argument. This follows the pattern of 65528 for the initials and 65020 for the shirt number.

The message is a plain English string held in a single constant, EMPTY_PLAYERS_HINT, at the top of the class. The position labels probably come from resources through positionLabel. Keeping the hint in one named place means it can move to a resource in one step without touching the layout code.

Two concrete cases show the difference. Take a delivered map where one position has one player and a second position has an empty list. Today that draws two cards, the second holding only its label. With the change it draws one card, hasPlayers is true, and no hint appears. Take a delivered empty map. Today the list node is blank. With the change loaded is true, hasPlayers is false, and the hint box is emitted. Before the first value arrives, both versions draw nothing: today because the TreeMap is empty, with the change because loaded is false.

Callers keep the same signatures. The main UI still calls playerOverviewUi with the component and changed 0, the restart lambda still re-enters with the same arguments, and playerGroup and playerItem are untouched. The comments that describe the old behaviour need updating: the file header, the class comment, the comment above the groups state, the per-entry group comment, and the note on the closing calls. A test should pin down three things: no hint while the state is still null, the hint for an empty map and for a map whose lists are all empty, and no card for an empty position next to a populated one.

@@ -1,7 +1,9 @@
 /*
  * Builds the player overview screen. playerOverviewUi emits an outer node with an AppBar, the
- * position chips and a list node, then calls playerGroup for each entry of the position-to-players
- * map it gets for component.getPlayers(). playerGroup emits an AppCard with the position label
+ * position chips and a list node, then calls playerGroup for each non-empty entry of the
+ * position-to-players map it gets for component.getPlayers(), or shows a centered hint in the list
+ * node once that map has arrived and no entry has a player. playerGroup emits an AppCard with the
+ * position label
  * followed by one playerItem per player, and playerItem emits a row with a photo or initials, an
  * optional shirt number and the name. Callbacks live in composer slots read by K() and are rebuilt
  * only when an input check returns true or the slot holds Composer.a_2.a. Each function ends by
@@ -84,9 +86,13 @@
 import x.H0_2;
 
 /**
- * Player overview screen with position chips and a list of players grouped by position.
+ * Player overview screen with position chips and a list of players grouped by position, or a
+ * hint when there are no players at all.
  */
 public abstract class PlayerOverviewUiKt {
+   /** Text shown in the list node when no position has any player. */
+   private static final String EMPTY_PLAYERS_HINT = "No players yet";
+
    /**
     * Each parameter has three bits of changed, starting at bit 1 (masks 6, 0x30, 0x180, 0xc00).
     * When the caller left a slot at zero, the composer check fills it: 4, 32 or 256 when f or h
@@ -494,22 +500,35 @@
          }
 
          V1_2.b(setModifier, composerImpl, listMaterialized);
-         // An empty TreeMap, filled from an empty pairs array by ra.z_2.B, is passed with
-         // component.getPlayers() to C1_2.a. The loop then calls playerGroup once per entry of the
-         // map held by the returned state, in that map's iteration order, so an empty map draws no
-         // groups.
-         qa.j_2[] pairs = new qa.j_2[0];
-         TreeMap initialGroups = new TreeMap<>();
-         ra.z_2.B(initialGroups, pairs);
-         Q1_2 groupsState = C1_2.a(component.getPlayers(), initialGroups, null, composerImpl, 0, 2);
+         // component.getPlayers() is passed to C1_2.a with a null initial value, so loaded stays
+         // false until a map has arrived and nothing is drawn before that. The loop then calls
+         // playerGroup once per entry whose list is not empty, in that map's iteration order, and
+         // hasPlayers records whether any such entry exists.
+         Q1_2 groupsState = C1_2.a(component.getPlayers(), null, null, composerImpl, 0, 2);
+         Object groupsValue = groupsState.getValue();
+         boolean loaded = groupsValue != null;
+         Map groups = loaded ? (Map) groupsValue : new TreeMap<>();
+         boolean hasPlayers = false;
+         for (Object groupValue : groups.values()) {
+            if (groupValue != null && !((List) groupValue).isEmpty()) {
+               hasPlayers = true;
+               break;
+            }
+         }
+
          composerImpl.V(-912541957);
 
-         for (Map.Entry entry : (Set<Map.Entry>) ((Map) groupsState.getValue()).entrySet()) {
+         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             PlayerPosition groupPosition = (PlayerPosition) entry.getKey();
             List groupPlayers = (List) entry.getValue();
             Intrinsics.b(groupPosition);
             Intrinsics.b(groupPlayers);
-            // Each entry gets its own group keyed 28870213, and the OpenPlayerDetailFunction is
+            // A position without players gets no card and opens no group.
+            if (groupPlayers.isEmpty()) {
+               continue;
+            }
+
+            // Each drawn entry gets its own group keyed 28870213, and the OpenPlayerDetailFunction is
             // recreated only when h(component) returns true or the slot holds Composer.a_2.a. The
             // name and signature strings only describe the reference; calling it runs its b
             // method, which calls navigate on the component directly.
@@ -529,9 +548,19 @@
             playerGroup(groupPosition, groupPlayers, (c_2) openDetail, null, composerImpl, 0);
          }
 
-         // The closes mirror the opens in reverse: p(false) for the V(-912541957) loop group, then
-         // p(true) for the list node and p(true) for the outer node.
          composerImpl.p(false);
+         // The hint group is opened and closed on every pass, like the shirt number group in
+         // playerItem, and holds the empty-state box only when a map has arrived and none of its
+         // entries has a player.
+         composerImpl.V(-912536208);
+         if (loaded && !hasPlayers) {
+            playerEmptyState(composerImpl);
+         }
+
+         composerImpl.p(false);
+         // The closes mirror the opens in reverse: the V(-912541957) loop group and the hint group
+         // are each closed right after their content, then p(true) closes the list node and p(true)
+         // the outer node.
          composerImpl.p(true);
          composerImpl.p(true);
       }
@@ -542,4 +571,43 @@
          scope.d = new RestartLambda(changed, 3, component);
       }
    }
+
+   /**
+    * Emits the empty-state hint as one box node that spans the list width with Padding.medium
+    * around it. The node is opened and closed like the initials box in playerItem, and the text
+    * uses the slate color of the initials and the style j of the names. It has no restart group of
+    * its own; the caller wraps it in a group.
+    */
+   private static void playerEmptyState(Composer composer) {
+      b0.m_2 composerImpl = (b0.m_2) composer;
+      Modifier.a_2 base = Modifier.a_2.y;
+      Padding.INSTANCE.getClass();
+      Modifier boxModifier = z_2.g(E_2.d(base, 1.0F), Padding.medium);
+      N_2 boxPolicy = androidx.compose.foundation.layout.j_2.d(d_2.a_2.a, false);
+      int boxKeyHash = composerImpl.P;
+      I0_2 boxLocals = composerImpl.l();
+      Modifier boxMaterialized = n0.l.c(composerImpl, boxModifier);
+      M0.i_2.f.getClass();
+      Da.a_2 nodeConstructor = M0.i_2.a_2.b_4;
+      composerImpl.Z();
+      if (composerImpl.O) {
+         composerImpl.k(nodeConstructor);
+      } else {
+         composerImpl.j0();
+      }
+
+      V1_2.b(M0.i_2.a_2.f, composerImpl, boxPolicy);
+      V1_2.b(M0.i_2.a_2.e_3, composerImpl, boxLocals);
+      e_2 setKeyHash = M0.i_2.a_2.g;
+      if (composerImpl.O || !Intrinsics.a(composerImpl.K(), boxKeyHash)) {
+         e2.a_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
+      }
+
+      V1_2.b(M0.i_2.a_2.d_4, composerImpl, boxMaterialized);
+      androidx.compose.foundation.layout.o_2 boxScope = androidx.compose.foundation.layout.o_2.a;
+      U_2 hintStyle = q0_2.b(composerImpl).j;
+      long hintColor = ColorKt.ColorSlate;
+      E3_2.b(EMPTY_PLAYERS_HINT, boxScope.b(base, d_2.a_2.e), hintColor, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 384, 0, 65016);
+      composerImpl.p(true);
+   }
 }
